The knockout bracket model hands out raw text and leaves every caller to interpret it. Finding a group's winner means comparing winTeamId with both team ids by hand. Win counts and sort values are strings that order wrongly unless parsed ("10" sorts below "9"). Match rows give the host an id but the guest only a name. Nothing counts a stage's groups or listed matches.

I want the model to answer these questions itself. It should return a no-side value or null for missing or malformed text instead of throwing. The JSON it reads must stay exactly as it is.

The class is a plain data holder. A status code wraps a DataBean, which holds a list of StageListBean. Each stage holds GroupListBean entries, and each group holds MatchListBean rows. Apart from the int matchCount, every value that carries meaning is stored as text: winTeamId, teamId1 and teamId2, the two win counts, the two sort values, and every score pair in a match row. The file's own comments already list the traps. The winner must be found by comparing winTeamId with both ids using equals. Win counts must be parsed before comparing. Sort values need a parse for numeric order. The guest side of a match row can only be tied to a group's teams by name.

Those comments describe work the model pushes onto every caller, and this class is the natural place to do it once. The bracket screen walks stages, groups and match lists directly and picks individual match rows out of a group. A match list dialog and an adapter also consume match rows. Each of them repeats or skips the same interpretation. The cause of the awkwardness is simple: the bean has getters for the raw strings and nothing else.

I answer the questions on the nested types themselves, as derived methods next to the fields they read. I do not add new fields, and I do not change the existing field types. The response is probably filled by a field-based JSON mapper, since the network client passes the class object in. Changing winTeamId or the win counts to numbers would change how that mapping behaves on malformed or empty text, and the getters callers use today would stop returning strings. Static constants and instance methods add no instance fields, so the stored format and what each existing getter returns stay the same.

For sides I add three int constants on the outer class: SIDE_NONE, SIDE_TEAM1 and SIDE_TEAM2. I use plain ints rather than an enum because the file has no enums and these values only label a position in a pair. A private static helper sideOf compares a value against two candidates with equals, calling equals on the value itself. It returns SIDE_NONE for a null or empty value, or when the value matches neither candidate. The empty check matters. An undecided group may well carry an empty winTeamId next to empty team ids, and a naive winTeamId.equals(teamId1) would then name team 1 the winner.

Take winTeamId "7", teamId1 "7" and teamId2 "12". Today a caller must write the comparison; with the new method getWinnerSide returns SIDE_TEAM1, and getWinnerName returns teamName1. With winTeamId "" and both ids "", the naive comparison picks side 1, while getWinnerSide returns SIDE_NONE and isDecided is false. If both ids equal winTeamId, side 1 wins because it is checked first. I say so in the method's comment rather than inventing a rule for data that should not occur.

Numbers go through one private helper, parseCount. It trims the text and returns an Integer. It returns null for null, for empty text, and for anything Integer.valueOf rejects, so "", "-" or "3.5" never throw. I return a nullable Integer rather than defaulting to 0, because 0 is a real win count and a real score. A caller must be able to tell "no value" from "zero".

On GroupListBean this gives getTeamWinCount1Value and getTeamWinCount2Value, plus the two sort values. It also gives getLeadingSide, which compares the parsed counts. With teamWinCount1 "10" and teamWinCount2 "9", a string comparison ranks "10" lower. The parsed values are 10 and 9, so getLeadingSide returns SIDE_TEAM1. If either count fails to parse, or the counts are equal, it returns SIDE_NONE. Leading is a separate notion from winning. Only winTeamId decides the winner, so the two methods stay independent, just as the fields are.

Match rows get the parsed form of each text pair: the scores, the goal totals and the penalty goals. They also get getHostSideIn and getGuestSideIn, which place the row's sides within a given group. The host is matched by hostId against the team ids. The guest is matched by guestName against the team names, because that is the only link the row offers. Both return SIDE_NONE when the group is null or nothing matches. I deliberately do not derive a match winner from the three score pairs, or interpret isOverTime. The comments say nothing here ties one pair to another, and the meaning of the overtime text is not defined in this class. Guessing would build an untested rule into the model.

StageListBean gets getGroupCount, getListedMatchCount and getDecidedGroupCount. The matchCount comment says nothing keeps that int in step with the lists, and an unset count reads 0. These methods count the lists themselves so a caller can compare. getGroupCount is the list size, with a null list counting as 0. getListedMatchCount sums the sizes of the groups' match lists, skipping null groups and null lists. getDecidedGroupCount counts the groups whose getWinnerSide is not SIDE_NONE. For a stage with matchCount 8 whose two groups list 2 and 1 matches, getListedMatchCount gives 3, and the mismatch becomes something a caller can detect.

DataBean gets findStageByFlag. It returns the first stage, in list order, whose stageFlag equals the argument, skipping null entries. It returns null when the flag or the list is null. The existing comment about stage order stays true, since nothing sorts the list.

Several comments become incomplete or misleading once these methods exist, so I update them. The header now mentions the derived readings. The winTeamId comment now points at getWinnerSide instead of telling the caller to compare by hand. The win count and sort value comments point at the parsed getters. The hostId comment names the two side helpers. The matchCount comment names the list counts. The isOverTime and stageList comments stay as they are because they remain exactly true.

Existing callers keep compiling and behave as before. No public getter changes its signature or result. The nested class names the bracket screen, the dialog, the adapter and the expert data class refer to are untouched. The new members only add to what each type offers.

A test should pin down several cases. getWinnerSide must return SIDE_NONE for an empty or unmatched winTeamId and for an empty winTeamId next to empty ids. The "10" against "9" case must give SIDE_TEAM1 from getLeadingSide. Malformed counts must give null without throwing. getGuestSideIn must match by name while getHostSideIn matches by id. getListedMatchCount must skip null groups and null match lists. findStageByFlag must return the first match and null for a missing flag.

@@ -3,6 +3,9 @@
  * two flag texts, a show name and a list of groups. Each group pairs two teams with ids, names,
  * images, win counts and sort values, plus a winning team id and its own list of matches. Callers
  * walk getData, getStageList, getGroupList and then getMatchList, checking each level for null.
+ * The nested types also offer parsed readings of their numeric text and resolve winners and
+ * sides; those helpers return null or SIDE_NONE instead of throwing when the text is missing
+ * or malformed.
  * The stage, group and match types are nested directly in the outer class rather than inside
  * DataBean, which is why DataBean names them as KnockOutData.StageListBean.
  */
@@ -14,6 +17,49 @@
     private String code;
     private DataBean data;
 
+    /**
+     * Side values returned by the group and match helpers: no side, team 1 or team 2.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_TEAM1 = 1;
+    public static final int SIDE_TEAM2 = 2;
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored; null, an empty text
+     * or anything that is not a whole number gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares value with two candidates using equals. A null or empty value, or one matching
+     * neither candidate, gives SIDE_NONE; when both match, side 1 is returned.
+     */
+    private static int sideOf(String value, String side1, String side2) {
+        if (value == null || value.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (value.equals(side1)) {
+            return SIDE_TEAM1;
+        }
+        if (value.equals(side2)) {
+            return SIDE_TEAM2;
+        }
+        return SIDE_NONE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -35,6 +81,22 @@
 
         public List<KnockOutData.StageListBean> getStageList() {
             return stageList;
+        }
+
+        /**
+         * Returns the first stage, in list order, whose stageFlag equals the given flag. Null
+         * entries are skipped; a null flag, a missing list or no match gives null.
+         */
+        public KnockOutData.StageListBean findStageByFlag(String stageFlag) {
+            if (stageFlag == null || stageList == null) {
+                return null;
+            }
+            for (KnockOutData.StageListBean stage : stageList) {
+                if (stage != null && stageFlag.equals(stage.getStageFlag())) {
+                    return stage;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,16 +111,16 @@
         private String teamId2;
         private String teamName2;
         /**
-         * winTeamId is text, and no link to teamId1 or teamId2 is enforced here. A caller finds
-         * the winner by comparing it with both: winTeamId "7" against teamId1 "7" picks side 1.
-         * Use equals rather than ==, called on a side known not to be null.
+         * winTeamId is text, and no link to teamId1 or teamId2 is enforced here. getWinnerSide
+         * finds the winner by comparing it with both using equals: winTeamId "7" against teamId1
+         * "7" picks side 1, while an empty value or one matching neither id gives SIDE_NONE.
          */
         private String winTeamId;
         private String teamImage1;
         private String teamImage2;
         /**
-         * Win counts are text, so comparing "10" with "9" as strings ranks "10" lower; parse
-         * before comparing.
+         * Win counts are text, so comparing "10" with "9" as strings ranks "10" lower; compare
+         * getTeamWinCount1Value and getTeamWinCount2Value, or use getLeadingSide, instead.
          */
         private String teamWinCount1;
         private String teamWinCount2;
@@ -68,7 +130,8 @@
          */
         private List<MatchListBean> matchList;
         /**
-         * The sort values are text as well, so ordering by them numerically needs a parse.
+         * The sort values are text as well; getTeamGroupSort1Value and getTeamGroupSort2Value
+         * give them parsed for numeric ordering.
          */
         private String teamGroupSort1;
         private String teamGroupSort2;
@@ -123,6 +186,82 @@
 
         public String getTeamGroupSort2() {
             return teamGroupSort2;
+        }
+
+        /**
+         * The side whose id equals winTeamId, or SIDE_NONE when winTeamId is null, empty or
+         * matches neither id. If both ids equal winTeamId, side 1 is returned.
+         */
+        public int getWinnerSide() {
+            return sideOf(winTeamId, teamId1, teamId2);
+        }
+
+        public boolean isDecided() {
+            return getWinnerSide() != SIDE_NONE;
+        }
+
+        /**
+         * The name of the winning side, or null when getWinnerSide gives SIDE_NONE.
+         */
+        public String getWinnerName() {
+            int side = getWinnerSide();
+            if (side == SIDE_TEAM1) {
+                return teamName1;
+            }
+            if (side == SIDE_TEAM2) {
+                return teamName2;
+            }
+            return null;
+        }
+
+        public Integer getTeamWinCount1Value() {
+            return parseCount(teamWinCount1);
+        }
+
+        public Integer getTeamWinCount2Value() {
+            return parseCount(teamWinCount2);
+        }
+
+        /**
+         * The side with more wins by parsed count. Equal counts, or a count that does not parse,
+         * give SIDE_NONE. This reads the win counts only and is independent of winTeamId.
+         */
+        public int getLeadingSide() {
+            Integer count1 = getTeamWinCount1Value();
+            Integer count2 = getTeamWinCount2Value();
+            if (count1 == null || count2 == null) {
+                return SIDE_NONE;
+            }
+            if (count1 > count2) {
+                return SIDE_TEAM1;
+            }
+            if (count2 > count1) {
+                return SIDE_TEAM2;
+            }
+            return SIDE_NONE;
+        }
+
+        public Integer getTeamGroupSort1Value() {
+            return parseCount(teamGroupSort1);
+        }
+
+        public Integer getTeamGroupSort2Value() {
+            return parseCount(teamGroupSort2);
+        }
+
+        /**
+         * The side whose id equals teamId, or SIDE_NONE when it is null, empty or matches neither.
+         */
+        public int getSideOfTeamId(String teamId) {
+            return sideOf(teamId, teamId1, teamId2);
+        }
+
+        /**
+         * The side whose name equals teamName, or SIDE_NONE when it is null, empty or matches
+         * neither.
+         */
+        public int getSideOfTeamName(String teamName) {
+            return sideOf(teamName, teamName1, teamName2);
         }
     }
 
@@ -141,7 +280,7 @@
         private String matchDay1;
         /**
          * Only the host side has an id field, so the guest side of a row can be matched to a
-         * group's teams by name only.
+         * group's teams by name only: getHostSideIn matches by id, getGuestSideIn by name.
          */
         private String hostId;
         private String hostScore;
@@ -233,12 +372,59 @@
         public String getLeagueName() {
             return leagueName;
         }
+
+        public Integer getHostScoreValue() {
+            return parseCount(hostScore);
+        }
+
+        public Integer getGuestScoreValue() {
+            return parseCount(guestScore);
+        }
+
+        public Integer getHostGoalAllValue() {
+            return parseCount(hostGoalAll);
+        }
+
+        public Integer getGuestGoalAllValue() {
+            return parseCount(guestGoalAll);
+        }
+
+        public Integer getHostGoalPenaltyValue() {
+            return parseCount(hostGoalPenalty);
+        }
+
+        public Integer getGuestGoalPenaltyValue() {
+            return parseCount(guestGoalPenalty);
+        }
+
+        /**
+         * The side of the given group that this row's host is, matched by hostId; SIDE_NONE when
+         * the group is null or neither team id matches.
+         */
+        public int getHostSideIn(GroupListBean group) {
+            if (group == null) {
+                return SIDE_NONE;
+            }
+            return group.getSideOfTeamId(hostId);
+        }
+
+        /**
+         * The side of the given group that this row's guest is, matched by guestName; SIDE_NONE
+         * when the group is null or neither team name matches.
+         */
+        public int getGuestSideIn(GroupListBean group) {
+            if (group == null) {
+                return SIDE_NONE;
+            }
+            return group.getSideOfTeamName(guestName);
+        }
     }
 
     public static class StageListBean {
         /**
          * matchCount is an int, so an unset count reads 0, and nothing keeps it in step with the
-         * size of groupList or of any match list.
+         * size of groupList or of any match list; getGroupCount and getListedMatchCount count
+         * the lists themselves so a caller can compare.
          */
         private int matchCount;
         /**
@@ -268,5 +454,45 @@
         public String getShowName() {
             return showName;
         }
+
+        /**
+         * The size of groupList, or 0 when there is no list.
+         */
+        public int getGroupCount() {
+            return groupList == null ? 0 : groupList.size();
+        }
+
+        /**
+         * The summed sizes of the groups' match lists, skipping null groups and null lists.
+         * This may differ from matchCount.
+         */
+        public int getListedMatchCount() {
+            if (groupList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getMatchList() != null) {
+                    count += group.getMatchList().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of groups whose winTeamId resolves to one of their teams.
+         */
+        public int getDecidedGroupCount() {
+            if (groupList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupListBean group : groupList) {
+                if (group != null && group.isDecided()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
